The constructor of the enum constraint repeats the same lookup-and-throw block twice: once for duplicate names and once for duplicate values. The two copies differ only in the key and the message prefix. Keep the behaviour and messages exactly as they are, but state the check once.

For each known value, the constructor asks a single `HashMap<Object,AsnEnumValue>` whether it already holds the name, and then whether it already holds the value. Each test is its own `if` block that builds an `IllegalArgumentException` through a `StringBuilder` with a fixed prefix. The two blocks are identical apart from the key (`enumValue.getName ()` or `enumValue.getValue ()`) and the prefix ("duplicate enum name: " or "duplicate enum value: "). That duplication is the only awkward part here. If a third uniqueness rule were ever added, or the message format changed, there would be parallel blocks to keep in step.

I want one small private static helper that takes the map, the key and the message prefix, and throws when the key is already present. The constructor then calls it twice, in the same order as today. I considered also moving the two `put` calls into the helper so it both checks and registers. That would change when the name gets registered relative to the value check. It would still be harmless, but it mixes two concerns and makes the constructor less obvious to read. So the puts stay where they are, after both checks.

Behaviour has to stay exactly the same. The name is still checked before the value. The first duplicate still aborts with `IllegalArgumentException`. The message text comes from the same prefix followed by `append` of the key. Passing the key as `Object` means `StringBuilder.append (Object)`, which uses `String.valueOf`. That gives the same text as the current `append` of the name or the number. A null array still yields an empty list, because the outer `knownValues != null` guard is untouched.

Two examples. `new AsnEnumValue("red", 0), new AsnEnumValue("red", 1)` throws "duplicate enum name: red" today and afterwards. `new AsnEnumValue("red", 0), new AsnEnumValue("green", 0)` passes the name check and throws "duplicate enum value: " followed by the value's text, both before and after. A test should pin both messages and confirm that a valid list like red/green still constructs with two known values in order.

@@ -33,19 +33,12 @@
 			HashMap<Object,AsnEnumValue> uniquenessMap = new HashMap<> ();
 			for (AsnEnumValue enumValue : knownValues)
 				{
-				if (uniquenessMap.containsKey (enumValue.getName ()))
-					{
-					throw new IllegalArgumentException (new StringBuilder ("duplicate enum name: ")
-															.append (enumValue.getName ())
-															.toString ());
-					}
-
-				if (uniquenessMap.containsKey (enumValue.getValue ()))
-					{
-					throw new IllegalArgumentException (new StringBuilder ("duplicate enum value: ")
-															.append (enumValue.getValue ())
-															.toString ());
-					}
+				checkUnique (uniquenessMap,
+							 enumValue.getName (),
+							 "duplicate enum name: ");
+				checkUnique (uniquenessMap,
+							 enumValue.getValue (),
+							 "duplicate enum value: ");
 
 				uniquenessMap.put (enumValue.getName (),
 								   enumValue);
@@ -55,6 +48,21 @@
 				// Known values keep constructor order, and toString lists them in that order.
 				this.knownValues.add (enumValue);
 				}
+			}
+		}
+
+	/**
+	 * reject a name or value that is already present in the uniqueness map
+	 */
+	private static void checkUnique (HashMap<Object,AsnEnumValue> uniquenessMap,
+									 Object key,
+									 String messagePrefix)
+		{
+		if (uniquenessMap.containsKey (key))
+			{
+			throw new IllegalArgumentException (new StringBuilder (messagePrefix)
+													.append (key)
+													.toString ());
 			}
 		}
 
